Every screen that talks to the provider assembles its own player API request by hand: base address, "player_api.php", username, password and one of the action constants. Nothing here turns the selected stream format into a file extension or display label, and nothing builds a playback path. Each activity repeats that string work, and one missing slash or reordered parameter would break a request quietly. This class should offer one consistent way to build API requests and stream addresses, and to map a chosen format to its extension and label. Existing constants must keep their values.

This class already holds the pieces of every provider request. It has the action strings (actionLiveCategories, actionVodInfo, actionSeriesInfo, actionSimpleDataTable and the rest), the stream type segments streamLive, streamMovie and streamSeries, and the format keys, extensions and labels formatMpegTs/extTs/formatMpegTsLabel and formatHls/extM3u8/formatHlsLabel. It does not combine any of them. The activities do that themselves. SplashActivity writes baseUrl + "player_api.php?username=" + username + "&password=" + password + "&action=" + one of the action constants five times over. MovieDetailActivity appends "&vod_id=" after actionVodInfo, and PlayerActivity builds an EPG request around actionSimpleDataTable with the parameters in a different order.

The cause is plain: the constants describe a request format, but the format itself exists only as copy-pasted concatenation. The query keys username, password, action and vod_id, and the literal "player_api.php", appear nowhere in this class. The only way to keep the callers consistent is to read them all.

The format side has the same gap. selectedStreamFormat defaults to "", and the labels come with a comment saying they "match extTs and extM3u8". Nothing turns a selection into an extension, though, so each player screen has to know that "hls" means "m3u8". It also has to decide what an empty selection means.

My plan is to make the request layout data in the first static block and to add small builders on top of it. I declare playerApiPath, usernameParam, passwordParam, actionParam, vodIdParam, seriesIdParam and streamIdParam next to the action fields. I assign them in the same block that assigns the actions, in the style of the existing fields, which are declared bare and filled in the static block. Because static blocks run during class initialisation, these values exist before any builder can be called.

The builders are normalizeBaseUrl, buildPlayerApiUrl, and the three info and EPG variants buildVodInfoUrl, buildSeriesInfoUrl and buildEpgUrl. I place them right after stripTrailingColon, next to the other string helper. The stream side is resolveStreamExtension, resolveStreamFormatLabel, buildStreamUrl, and the typed wrappers for live, movie and episode playback. I put those at the end of the class.

I considered reading serverUrl, portalUrl, username or providerUsername directly inside the builders so that callers pass only the action. The callers disagree on where the base and credentials come from, though: SplashActivity uses a local baseUrl, PlayerActivity uses portalUrl, and ChangePlaylistActivity uses a local domain. Picking one field would quietly send some screens to the wrong address. So every builder takes the base address and credentials as arguments. The one exception is buildLiveStreamUrl, which reads selectedStreamFormat, because that field exists precisely to hold the user's format choice.

I also leave the values unencoded. Today the activities append username and password as they are, and the server probably expects exactly that. URL-encoding them inside the builder would change the bytes sent for any credential containing reserved characters. The builders therefore reproduce the hand-written layout character for character, with parameters in the order username, password, action, followed by the id parameter. A null credential becomes "null", just as string concatenation already produces.

normalizeBaseUrl returns "" for null or empty input and returns the input unchanged when it already ends in '/'. Otherwise it appends one slash. Every caller today writes base + "player_api.php", which means their bases already end in a slash, and for those the result is identical. With a base of "abc/", the user "u", the password "p" and actionLiveCategories, buildPlayerApiUrl gives "abc/player_api.php?username=u&password=p&action=get_live_categories", the same string SplashActivity builds now. With a base of "abc" the hand-written form today would produce "abcplayer_api.php?...", while the builder gives the same correct string as before. An empty base stays empty rather than turning into a leading slash, so a missing address still yields "player_api.php?..." exactly as concatenation would.

For ids I accept Object. Content.getStream_id() may be a number or a string, and appending an Object to a StringBuilder or a string gives the same text the callers already produce. buildVodInfoUrl therefore yields "...&action=get_vod_info&vod_id=7" for id 7. buildSeriesInfoUrl uses series_id, which is probably what SeriesDetailActivity appends after actionSeriesInfo; that still needs checking before that screen is migrated. buildEpgUrl uses stream_id after actionSimpleDataTable.

resolveStreamExtension accepts a format in any of the shapes it might be stored in. That covers the key formatHls compared case-insensitively, the label formatHlsLabel, or the bare extension extM3u8, and all of those map to extM3u8. Everything else maps to extTs, including null, "", "mpegts", "MPEGTS(.ts)" and unknown values. I treat MPEG-TS as the default because it is the first format declared and its label comes first. It also means the default selectedStreamFormat of "" resolves to something usable instead of an empty extension. resolveStreamFormatLabel is derived from the extension, so label and extension can never disagree.

buildStreamUrl assembles base, stream type, user, password and id separated by slashes. It adds "." plus the extension only when one is given, which lets a caller pass "" to get a bare path. This layout is probably what the player screens use for live, movie and series playback, since streamLive, streamMovie and streamSeries look like path segments. The movie and episode wrappers take the container extension as an argument, because that comes per item from the provider and not from the format selection. For example, with base "abc", user "u", password "p" and id 42, buildLiveStreamUrl gives "abc/live/u/p/42.ts" while selectedStreamFormat is still "". After the user picks "hls" it gives "abc/live/u/p/42.m3u8". Under the present lines neither string can be produced anywhere in this class.

No existing member changes. Every constant keeps its value, buildDeviceId and stripTrailingColon stay as they are, and every caller keeps compiling and producing what it produces now. The callers can move to the builders one screen at a time. Two comments need mending. The header comment now has to mention that the class also builds request and stream addresses. The note above the labels should say that resolveStreamFormatLabel returns one of them, and I add a short doc on selectedStreamFormat describing which values the resolvers understand.

A test should pin the exact API string against the hand-written form for a base with and without a trailing slash, and the null and empty base cases. It should check each accepted spelling of HLS, plus "", null and "mpegts" falling back to ts. It should cover the live URL before and after selectedStreamFormat changes, and a movie URL with an empty extension, which must end at the id with no dot.

@@ -4,7 +4,8 @@
  * current playlist, credentials, paging position and loaded content lists. The two static blocks
  * fill the remaining string constants and the adult keyword list when the class loads. It also
  * derives a MAC-style device ID from the Android ID, trimming the final separator with
- * stripTrailingColon.
+ * stripTrailingColon. Finally it builds player API request addresses and stream playback paths
+ * from the action, stream type and format constants, so screens do not assemble them by hand.
  */
 package app.settings;
 
@@ -38,6 +39,10 @@
     public static String typeLiveTv;
     public static String typeSeries;
     public static Boolean playlistInvalid = Boolean.FALSE;
+    /**
+     * The user's stream format choice; resolveStreamExtension understands the format key, the
+     * display label or the bare extension, and treats anything else, including "", as MPEG-TS.
+     */
     public static String selectedStreamFormat = "";
     public static String serverUrl = "";
     public static ArrayList streamFormatList;
@@ -86,6 +91,13 @@
     public static String actionVodCategories;
     public static String actionVodInfo;
     public static String actionVodStreams;
+    public static String playerApiPath;
+    public static String usernameParam;
+    public static String passwordParam;
+    public static String actionParam;
+    public static String vodIdParam;
+    public static String seriesIdParam;
+    public static String streamIdParam;
     public static String streamLive;
     public static String streamMovie;
     public static String streamSeries;
@@ -127,6 +139,13 @@
         actionSimpleDataTable = "get_simple_data_table";
         actionVodInfo = "get_vod_info";
         actionSeriesInfo = "get_series_info";
+        playerApiPath = "player_api.php";
+        usernameParam = "username";
+        passwordParam = "password";
+        actionParam = "action";
+        vodIdParam = "vod_id";
+        seriesIdParam = "series_id";
+        streamIdParam = "stream_id";
         recentlyViewedName = "Recently Viewed";
         streamLive = "live";
         streamMovie = "movie";
@@ -145,7 +164,8 @@
 
 
     static {
-        // Display labels whose extensions match extTs and extM3u8 from the first block.
+        // Display labels whose extensions match extTs and extM3u8 from the first block;
+        // resolveStreamFormatLabel returns one of these for a selected format.
         formatMpegTsLabel = "MPEGTS(.ts)";
         formatHlsLabel = "HLS(.m3u8)";
         // Keyword list matched against selectedCategory; entries are lowercase, so matching against it
@@ -165,6 +185,48 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Makes sure a server address ends with a slash so that a path can be appended directly;
+     * null becomes an empty string and an empty string stays empty.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return "";
+        }
+        if (baseUrl.charAt(baseUrl.length() - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Builds a player API request as base + "player_api.php?username=...&password=...&action=...",
+     * the same layout the screens assemble by hand. Values are appended as given, without encoding.
+     */
+    public static String buildPlayerApiUrl(String baseUrl, String user, String pass, String action) {
+        StringBuilder builder = new StringBuilder(normalizeBaseUrl(baseUrl));
+        builder.append(playerApiPath);
+        builder.append("?").append(usernameParam).append("=").append(user);
+        builder.append("&").append(passwordParam).append("=").append(pass);
+        builder.append("&").append(actionParam).append("=").append(action);
+        return builder.toString();
+    }
+
+    // Player API request for one movie's details, with the vod id appended after the action.
+    public static String buildVodInfoUrl(String baseUrl, String user, String pass, Object vodId) {
+        return buildPlayerApiUrl(baseUrl, user, pass, actionVodInfo) + "&" + vodIdParam + "=" + vodId;
+    }
+
+    // Player API request for one series' seasons and episodes.
+    public static String buildSeriesInfoUrl(String baseUrl, String user, String pass, Object seriesId) {
+        return buildPlayerApiUrl(baseUrl, user, pass, actionSeriesInfo) + "&" + seriesIdParam + "=" + seriesId;
+    }
+
+    // Player API request for the programme guide of one live stream.
+    public static String buildEpgUrl(String baseUrl, String user, String pass, Object streamId) {
+        return buildPlayerApiUrl(baseUrl, user, pass, actionSimpleDataTable) + "&" + streamIdParam + "=" + streamId;
     }
 
     // Formats the first 12 characters of the Android ID as colon-separated pairs, like a MAC address.
@@ -186,4 +248,54 @@
         // final colon, the empty-string branch of stripTrailingColon is not reached here.
         return stripTrailingColon(builder.toString());
     }
+
+    /**
+     * Maps a stream format, given as its key, its display label or its bare extension, to the
+     * extension used in live stream paths. HLS in any of those forms gives extM3u8; anything else,
+     * including null and an empty selection, falls back to extTs.
+     */
+    public static String resolveStreamExtension(String format) {
+        if (format != null) {
+            if (format.equalsIgnoreCase(formatHls) || format.equals(formatHlsLabel) || format.equalsIgnoreCase(extM3u8)) {
+                return extM3u8;
+            }
+        }
+        return extTs;
+    }
+
+    // Display label for a format, derived from its extension so the two always agree.
+    public static String resolveStreamFormatLabel(String format) {
+        return extM3u8.equals(resolveStreamExtension(format)) ? formatHlsLabel : formatMpegTsLabel;
+    }
+
+    /**
+     * Builds a playback path as base + type + "/" + user + "/" + pass + "/" + id, followed by
+     * "." and the extension only when an extension is given.
+     */
+    public static String buildStreamUrl(String baseUrl, String streamType, String user, String pass, Object streamId, String ext) {
+        StringBuilder builder = new StringBuilder(normalizeBaseUrl(baseUrl));
+        builder.append(streamType).append("/");
+        builder.append(user).append("/");
+        builder.append(pass).append("/");
+        builder.append(streamId);
+        if (ext != null && ext.length() > 0) {
+            builder.append(".").append(ext);
+        }
+        return builder.toString();
+    }
+
+    // Live channel path, using the extension of the currently selected stream format.
+    public static String buildLiveStreamUrl(String baseUrl, String user, String pass, Object streamId) {
+        return buildStreamUrl(baseUrl, streamLive, user, pass, streamId, resolveStreamExtension(selectedStreamFormat));
+    }
+
+    // Movie path; the container extension comes with each movie from the provider.
+    public static String buildMovieStreamUrl(String baseUrl, String user, String pass, Object streamId, String containerExtension) {
+        return buildStreamUrl(baseUrl, streamMovie, user, pass, streamId, containerExtension);
+    }
+
+    // Series episode path; the container extension comes with each episode from the provider.
+    public static String buildEpisodeStreamUrl(String baseUrl, String user, String pass, Object episodeId, String containerExtension) {
+        return buildStreamUrl(baseUrl, streamSeries, user, pass, episodeId, containerExtension);
+    }
 }
